The date helpers can write timestamps in ISO style (yyyy-MM-ddTHH:mm:ss.SSS), as dates (MM/dd/yyyy) and as display date-times (MM/dd/yyyy hh:mm[:ss] AM|PM). Only the compact 14-digit form can be read back. That one is read leniently, so an impossible day such as February 30 quietly becomes a date in March.

Please add the ability to parse the other three written forms back into epoch milliseconds in local time. Text that is malformed, or that names a field that cannot exist, should be rejected with -1 rather than rolled over. Existing formatting output and the compact parser should behave exactly as today.

The utility class is built around pairs. formatCompactDateTime writes yyyyMMddHHmmss, and parseTimestamp reads that back through toLocalMillis. The class header describes the pairing explicitly. The other writers have no reader, though. formatIsoTimestamp, formatDate and formatDisplayDateTime all emit text that any code wanting to go back to an instant would have to take apart by hand. The ISO form is used for diagnostics and developer views, and the display form is what the user sees. These are the strings most likely to be copied, stored in a note or compared later, so the gap is real.

There is a second weakness in the only parser that exists. parseTimestamp checks the length and that every character is a digit, then hands the raw fields to toLocalMillis. toLocalMillis uses a default lenient Calendar, and its own comment says month 13 becomes January of the next year. So "20240230100000" parses to 1 March 2024 at 10:00 local time rather than failing. That string is the compact form the app stores and reads for job start dates. Tightening it now would change what an existing caller gets for odd data, so I leave parseTimestamp alone. The new parsers, which have no callers yet, can be strict from the start.

For strictness I do not want to reuse validateDateTime as it stands. It throws IllegalArgumentException, and a parser in this class signals failure with -1. It also only checks fixed ranges, so day 31 passes in any month, and its comment says so. Changing validateDateTime to check the real month length would alter the formatters: formatDate(2023, 2, 30) returns "02/30/2023" today and would start to throw. So I add a separate boolean check beside it. It applies the same fixed bounds, uses a daysInMonth helper for the day, and requires a real second (0 to 59, with no -1 "omit" value, because the parsers turn a missing seconds part into 0 themselves). daysInMonth uses the proleptic Gregorian leap rule: divisible by 4, except centuries not divisible by 400.

One edge case comes from that rule. GregorianCalendar switches to Julian rules before October 1582, where 1500 is a leap year. My check rejects "02/29/1500" even though the Calendar would accept it. I think that is acceptable for a keybox app, and a test can record it rather than hide it.

The display parser has to invert the 12-hour rendering, and that rendering is unusual. Today the expression (hour > 12) ? (hour % 12) : hour appears three times, in formatShortDateTime, formatTimeOfDay and formatDisplayDateTime. Only formatShortDateTime has the comment explaining it: 13 becomes 01 PM, 12 stays 12 PM, and 0 stays 00 AM. I pull that expression into a to12Hour helper and move the comment onto it. That comment would otherwise be left explaining a line that no longer holds the logic, so it has to move. The three formatters then call the helper, and their output is unchanged character for character.

Beside it goes from12Hour, the inverse. With AM it accepts 0 to 12, and 12 AM and 00 AM both mean midnight. With PM it accepts 1 to 12, where 12 PM is noon and the others add 12. Anything else gives -1, which the validity check then rejects as an hour. Accepting "12 AM" as well as "00 AM" matters because a person typing the text will write the conventional form even though the formatter never produces it. "00 PM" has no sensible meaning and is refused.

The ISO form carries milliseconds, but toLocalMillis always sets MILLISECOND to 0. I add a seven-argument overload of toLocalMillis that takes ms and sets the field from it. The six-argument form delegates with 0, so SessionReport and parseTimestamp get exactly the value they get today. The existing comment about overwriting every field down to milliseconds stays true for both. Adding an overload rather than renaming keeps every current call compiling.

parseIsoTimestamp demands length 23. It requires '-' at 4 and 7, 'T' at 10, ':' at 13 and 16 and '.' at 19, and reads the seven digit fields between them. A small parseField helper takes a substring, checks it with StringUtils.isDigits as parseTimestamp already does, and returns -1 for anything else. A -1 month, minute or second fails the validity check by itself. Milliseconds get an explicit ms < 0 test, and three digits cannot exceed 999.

formatIsoTimestamp does not range-check ms. A caller passing 1000 probably gets a four-digit field and a 24-character string, which the parser rejects on length. That mismatch belongs to the writer, not the reader.

parseDate expects exactly MM/dd/yyyy and returns local midnight of that day. parseDisplayDateTime first requires a space at index 10 after the date. It finds the last space, compares the text after it with amMarker or pmMarker, and treats what lies between as the clock. The clock is either hh:mm (5 characters, seconds taken as 0) or hh:mm:ss (8 characters with ':' at 5). Reading the markers from the same fields the formatters use keeps the two sides in step. Both date-bearing parsers share a parseSlashDate helper that checks the slashes at 2 and 5 and returns year, month and day. The caller guarantees at least ten characters.

Some examples, using the present lines and then the new ones. Today there is no way to read "2024-02-30T10:00:00.000" at all, and the compact equivalent "20240230100000" yields 1 March 2024 10:00 local. With the change, parseIsoTimestamp returns -1 for the ISO string, while parseTimestamp still yields 1 March for the compact one. "03/05/2024 12:30 PM" parses to 5 March 2024 12:30:00.000 local. formatDisplayDateTime(2024, 3, 5, 0, 15, -1) writes "03/05/2024 00:15 AM", and parseDisplayDateTime of that string gives 00:15 on the same day, so the round trip closes.

There are a few limits I accept rather than fix. The -1 failure value is inherited from parseTimestamp. In a UTC default zone, "1969-12-31T23:59:59.999" legitimately maps to -1 and cannot be told apart from a failure. Local wall times that fall in a daylight-saving gap are valid by field ranges, and the lenient Calendar moves them forward. The field check cannot catch that because it never looks at the zone. The header comment of the class gains a sentence naming the new readers and their strictness. The parseTimestamp comment gains a note that it, unlike them, still rolls fields over.

Tests should pin round trips through each formatter and parser pair, including hour 0, hour 12 and hour 13. They should check "12 AM" and "00 AM" both give midnight and that "00 PM" is rejected. They should cover February 29 in 2024 versus 2023 and 1900 versus 2000. They should check wrong separators, wrong lengths, non-digit fields and an unknown marker. They should also confirm that the existing formatter outputs are unchanged for all hours 0 to 23.

@@ -3,7 +3,9 @@
  * timestamps, and converts wall-clock fields to epoch milliseconds. The int-based formatters share
  * validateDateTime for range checks. The Calendar overloads read the fields and add one to
  * Calendar's zero-based month before delegating. formatCompactDateTime writes the same 14-digit
- * yyyyMMddHHmmss layout that parseTimestamp reads back through toLocalMillis.
+ * yyyyMMddHHmmss layout that parseTimestamp reads back through toLocalMillis. parseIsoTimestamp,
+ * parseDate and parseDisplayDateTime read back the other written forms strictly: they return -1
+ * for a malformed string or for a field the lenient Calendar would otherwise roll over.
  */
 package app.util;
 
@@ -38,6 +40,65 @@
 
 		if(sec != -1 && (sec < 0 || sec > 59))
 			throw new IllegalArgumentException("second is out of bounds");
+	}
+
+	/**
+	 * Number of days in the given 1-based month, using the Gregorian leap rule: years divisible by
+	 * 4 are leap years except centuries not divisible by 400.
+	 */
+	private static final int daysInMonth(int year, int month) {
+		switch(month) {
+			case 2:
+				return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Stricter counterpart of validateDateTime for the parsers: the same fixed ranges, but the day
+	 * must exist in the month and sec must be a real second. Returns false instead of throwing.
+	 */
+	private static final boolean isValidDateTime(int year, int month, int day, int hour, int min, int sec) {
+		if(year < 1 || year > 9999)
+			return false;
+		if(month < 1 || month > 12)
+			return false;
+		if(day < 1 || day > daysInMonth(year, month))
+			return false;
+		if(hour < 0 || hour > 23)
+			return false;
+		if(min < 0 || min > 59)
+			return false;
+		return (sec >= 0 && sec <= 59);
+	}
+
+	/**
+	 * Converts 24-hour to 12-hour time as the display formatters write it: 13 becomes 01 PM, 12
+	 * stays 12 and is PM, and 0 stays 00 and is AM, because only hours above 12 are reduced.
+	 */
+	private static final int to12Hour(int hour) {
+		return (hour > 12) ? (hour % 12) : hour;
+	}
+
+	/**
+	 * Inverse of to12Hour for the parsers. Accepts 0 to 12 with AM, where both 00 AM and 12 AM are
+	 * midnight, and 1 to 12 with PM. Returns -1 for any other combination.
+	 */
+	private static final int from12Hour(int hour12, boolean pm) {
+		if(pm) {
+			if(hour12 < 1 || hour12 > 12)
+				return -1;
+			return (hour12 == 12) ? 12 : hour12 + 12;
+		}
+		if(hour12 < 0 || hour12 > 12)
+			return -1;
+		return (hour12 == 12) ? 0 : hour12;
 	}
 
 	/**
@@ -120,9 +181,7 @@
 
 		buf.append(' ');
 		boolean am = (hour < 12);
-		// Converts 24-hour to 12-hour time: 13 becomes 01 PM, 12 stays 12 and is PM, and 0 stays
-		// 00 and is AM, because only hours above 12 are reduced.
-		buf.append(StringUtils.padInt((hour > 12) ? (hour % 12) : hour, 2)).append(':').append(StringUtils.padInt(min, 2));
+		buf.append(StringUtils.padInt(to12Hour(hour), 2)).append(':').append(StringUtils.padInt(min, 2));
 		buf.append(' ').append(am ? amMarker : pmMarker);
 
 		return buf.toString();
@@ -136,7 +195,7 @@
 
 		StringBuffer buf = new StringBuffer();
 		boolean am = (hour < 12);
-		buf.append(StringUtils.padInt((hour > 12) ? (hour % 12) : hour, 2)).append(':').append(StringUtils.padInt(min, 2));
+		buf.append(StringUtils.padInt(to12Hour(hour), 2)).append(':').append(StringUtils.padInt(min, 2));
 		buf.append(' ').append(am ? amMarker : pmMarker);
 
 		return buf.toString();
@@ -172,7 +231,7 @@
 		buf.append(' ');
 
 		boolean am = (hour < 12);
-		buf.append(StringUtils.padInt((hour > 12) ? (hour % 12) : hour, 2)).append(':').append(StringUtils.padInt(min, 2));
+		buf.append(StringUtils.padInt(to12Hour(hour), 2)).append(':').append(StringUtils.padInt(min, 2));
 		if(sec != -1) {
 			buf.append(':');
 			buf.append(StringUtils.padInt(sec, 2));
@@ -198,6 +257,13 @@
 	 * the next year.
 	 */
 	public static long toLocalMillis(int year, int month, int day, int hour, int min, int sec) {
+		return toLocalMillis(year, month, day, hour, min, sec, 0);
+	}
+
+	/**
+	 * Same as the six-field form, with the millisecond field set from ms instead of zero.
+	 */
+	public static long toLocalMillis(int year, int month, int day, int hour, int min, int sec, int ms) {
 		Calendar localTime = Calendar.getInstance();
 		localTime.set(Calendar.YEAR, year);
 		localTime.set(Calendar.MONTH, month - 1);
@@ -205,7 +271,7 @@
 		localTime.set(Calendar.HOUR_OF_DAY, hour);
 		localTime.set(Calendar.MINUTE, min);
 		localTime.set(Calendar.SECOND, sec);
-		localTime.set(Calendar.MILLISECOND, 0);
+		localTime.set(Calendar.MILLISECOND, ms);
 		return localTime.getTime().getTime();
 	}
 
@@ -261,7 +327,8 @@
 
 	/**
 	 * Returns -1 for null, for a length other than 14, or for any non-digit. Otherwise the fields
-	 * are cut at offsets 0, 4, 6, 8, 10 and 12 and read as local time without range checks.
+	 * are cut at offsets 0, 4, 6, 8, 10 and 12 and read as local time without range checks, so
+	 * unlike the other parsers an impossible field rolls over instead of being rejected.
 	 */
 	public static final long parseTimestamp(String instr) {
 		if(instr == null)
@@ -281,6 +348,109 @@
 		return toLocalMillis(year, month, day, hour, min, sec);
 	}
 
+	/**
+	 * Reads yyyy-MM-ddTHH:mm:ss.SSS, the form formatIsoTimestamp writes, as local time. Returns -1
+	 * for null, a wrong length or separator, a non-digit field or a field out of range.
+	 */
+	public static final long parseIsoTimestamp(String instr) {
+		if(instr == null || instr.length() != 23)
+			return -1L;
+		if(instr.charAt(4) != '-' || instr.charAt(7) != '-' || instr.charAt(10) != 'T' || instr.charAt(13) != ':'
+				|| instr.charAt(16) != ':' || instr.charAt(19) != '.')
+			return -1L;
+
+		int year = parseField(instr, 0, 4);
+		int month = parseField(instr, 5, 7);
+		int day = parseField(instr, 8, 10);
+		int hour = parseField(instr, 11, 13);
+		int min = parseField(instr, 14, 16);
+		int sec = parseField(instr, 17, 19);
+		int ms = parseField(instr, 20, 23);
+		if(ms < 0 || !isValidDateTime(year, month, day, hour, min, sec))
+			return -1L;
+
+		return toLocalMillis(year, month, day, hour, min, sec, ms);
+	}
+
+	/**
+	 * Reads MM/dd/yyyy, the form formatDate writes, as local midnight of that day. Returns -1 for
+	 * null, a malformed string or a day that does not exist in the month.
+	 */
+	public static final long parseDate(String instr) {
+		if(instr == null || instr.length() != 10)
+			return -1L;
+
+		int[] date = parseSlashDate(instr);
+		if(date == null || !isValidDateTime(date[0], date[1], date[2], 0, 0, 0))
+			return -1L;
+
+		return toLocalMillis(date[0], date[1], date[2], 0, 0, 0);
+	}
+
+	/**
+	 * Reads MM/dd/yyyy hh:mm AM|PM or MM/dd/yyyy hh:mm:ss AM|PM, the forms formatDisplayDateTime
+	 * writes, as local time. Without seconds the result is the start of the minute. Returns -1 for
+	 * null, a malformed string, an unknown marker or a field out of range.
+	 */
+	public static final long parseDisplayDateTime(String instr) {
+		if(instr == null || instr.length() < 11 || instr.charAt(10) != ' ')
+			return -1L;
+
+		int markerSep = instr.lastIndexOf(' ');
+		if(markerSep <= 10)
+			return -1L;
+
+		String marker = instr.substring(markerSep + 1);
+		boolean pm;
+		if(marker.equals(amMarker))
+			pm = false;
+		else if(marker.equals(pmMarker))
+			pm = true;
+		else
+			return -1L;
+
+		String clock = instr.substring(11, markerSep);
+		int sec;
+		if(clock.length() == 5)
+			sec = 0;
+		else if(clock.length() == 8 && clock.charAt(5) == ':')
+			sec = parseField(clock, 6, 8);
+		else
+			return -1L;
+		if(clock.charAt(2) != ':')
+			return -1L;
+
+		int hour = from12Hour(parseField(clock, 0, 2), pm);
+		int min = parseField(clock, 3, 5);
+
+		int[] date = parseSlashDate(instr);
+		if(date == null || !isValidDateTime(date[0], date[1], date[2], hour, min, sec))
+			return -1L;
+
+		return toLocalMillis(date[0], date[1], date[2], hour, min, sec);
+	}
+
+	/**
+	 * Reads MM/dd/yyyy from the first ten characters of s, which the caller guarantees exist, and
+	 * returns year, month and day in that order, or null if a slash is misplaced. Non-digit fields
+	 * come back as -1.
+	 */
+	private static final int[] parseSlashDate(String s) {
+		if(s.charAt(2) != '/' || s.charAt(5) != '/')
+			return null;
+		return new int[] { parseField(s, 6, 10), parseField(s, 0, 2), parseField(s, 3, 5) };
+	}
+
+	/**
+	 * Returns the decimal value of s between begin and end, or -1 if that part is not all digits.
+	 */
+	private static final int parseField(String s, int begin, int end) {
+		String field = s.substring(begin, end);
+		if(!StringUtils.isDigits(field))
+			return -1;
+		return Integer.parseInt(field);
+	}
+
 	public static final Calendar calendarOf(long time) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new java.util.Date(time));
